The one-button alert checks for a custom confirm label when it builds its view, but callers have no way to supply one, so the button always carries the layout's wording. The message is also fixed once the alert is on screen: setting a new one does nothing visible. Let callers choose the label through setConfirmText, and let both the message and the label be changed while the alert is showing, from the main thread. An empty or null value should give the layout's own text, whether set before or during display. This matters for alerts whose situation changes while the user reads them.

The confirm label is a half-finished feature. There is a private confirmText field, and onCreateView copies it onto the confirm button when it is not empty. The only text setter next to that field is setContentText, and since the field is private, a subclass cannot fill it either. In practice confirmText is null, TextUtils.isEmpty(null) is true, and the branch that calls confirmView.setText never runs. Every alert therefore shows whatever label the layout defines.

The message has a different limit. setContentText only stores the string, and its own comment admits that the text must be set before the view is created because onCreateView reads it once. A caller who learns something new while the alert is up has no good move. Calling show again does not help, because the class comment says show does nothing while the fragment is already added. The alert has to be dismissed and shown again just to change a sentence.

The bare minimum would be a setConfirmText that mirrors setContentText. I don't want to stop there, because it would copy the awkward rule onto a second property: a caller could set the label, see nothing happen, and have to discover the ordering requirement from a comment. Both properties should behave alike, so I make both setters store the value and also apply it if the view exists.

To do that, the two TextViews have to outlive onCreateView as fields. They are locals today, so nothing outside that method can reach them. I assign contentTextView and confirmTextView where the locals are now, and clear them in onDestroyView. A fragment object can live longer than its view, and a setter called after dismissal should just remember the string for the next time a view is built, not write into a dead view or keep it in memory.

The empty case needs some care. At creation time, an empty value leaves the layout's text alone simply because setText is skipped. During display, skipping is no longer right: if the label is already "Retry" and the caller passes null, skipping would leave "Retry" in place, while the same null set before showing would give the layout's label. So I read getText from both views before anything is written to them, keep those as defaultContentText and defaultConfirmText, and fall back to them. The outcome then depends only on the last value set, not on when it was set.

I put that rule in one small helper, applyText, which takes the view, the wanted text and the default. It returns at once when the view is null, which covers every call before onCreateView and after onDestroyView. onCreateView uses the same helper for its initial fill, so there are not two versions of the empty check to drift apart. For an alert with no values set, the helper writes the layout's text back over itself, which leaves the same wording on screen.

Take a caller who sets the message to "Uploading", shows the alert, then sets it to "Upload finished" while it is up. Under the present lines the field becomes "Upload finished" but the view still reads "Uploading". Under the new lines contentTextView is non-null, the string is not empty, and the view reads "Upload finished". For the label, suppose the layout's wording is "OK": today it is "OK" whatever the caller wants. With setConfirmText("Retry") it reads "Retry", and a later setConfirmText(null) or setConfirmText("") brings back "OK".

One consequence for callers is threading. Today setContentText only assigns a field, so calling it from a worker thread while the alert is up is merely useless. Once it touches a TextView, such a call can fail the way any off-thread view update does. I could post the update to the view instead, but that would make the text change at some later moment and hide a mistake the platform normally surfaces. I prefer to state the main-thread requirement in the comment on each setter. Calls made before the alert is shown still only store the string.

The existing comments have to follow. The one on setContentText says the opposite of what will be true, so it is rewritten, and the class comment gains a mention that both texts can change on screen. The click wiring on the confirm button and the hidden cancel button stay as they are, since neither depends on which text is displayed.

A test should pin down four things: a label set before showing appears on the button; both texts change when set during display; null and the empty string each restore the layout's text after a custom one; and a value set after the view is destroyed does not throw and appears when the same dialog object is shown again. An alert with neither text set should also still read exactly as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * A one-button alert that inflates the shared custom alert layout and hides its cancel button. It
- * shows the message and confirm label only when they are non-empty. The confirm click notifies the
+ * shows the message and confirm label only when they are non-empty, and the layout's own text
+ * otherwise. Both can be changed while the alert is on screen. The confirm click notifies the
  * listener and then dismisses. onResume sizes the window to 80% of the screen width, and show does
  * nothing while the fragment is already added.
  */
@@ -28,13 +29,39 @@
     private String contentText;
     private ButtonListener listener;
     private String confirmText;
+    // Both views are set only between onCreateView and onDestroyView.
+    private TextView contentTextView;
+    private TextView confirmTextView;
+    // The texts the layout defines, shown whenever the matching value is null or empty.
+    private CharSequence defaultContentText;
+    private CharSequence defaultConfirmText;
 
     /**
-     * The text must be set before the view is created, because onCreateView reads it only once.
+     * Sets the message. It may be called before the alert is shown or while it is on screen; in the
+     * second case the message changes at once and the call must come from the main thread. A null or
+     * empty value gives the text the layout defines.
      */
     public void setContentText(String contentText) {
         this.contentText=contentText;
+        applyText(contentTextView, contentText, defaultContentText);
     }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setContentText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmTextView, confirmText, defaultConfirmText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // Without a view the value is only stored, and onCreateView applies it later.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface ButtonListener {
         void onConfirm();
         void close();
@@ -83,23 +110,29 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View contentView = inflater.inflate(R.layout.dialog_custom_alert, null);
-        TextView textView= (TextView) contentView.findViewById(R.id.dialog_custom_alert_content);
+        contentTextView = (TextView) contentView.findViewById(R.id.dialog_custom_alert_content);
+        defaultContentText = contentTextView.getText();
 
-        TextView confirmView= (TextView) contentView.findViewById(R.id.dialog_custom_alert_confirm);
-        confirmView.setOnClickListener(this);
+        confirmTextView = (TextView) contentView.findViewById(R.id.dialog_custom_alert_confirm);
+        defaultConfirmText = confirmTextView.getText();
+        confirmTextView.setOnClickListener(this);
 
         TextView cancelView= (TextView) contentView.findViewById(R.id.dialog_custom_alert_cancel);
         // With cancel hidden, confirm is the only button that closes the dialog.
         cancelView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(contentText)){
-            textView.setText(contentText);
-        }
-        // A null or empty value keeps whatever label the layout defines for the confirm button.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        // A null or empty value keeps whatever text the layout defines.
+        applyText(contentTextView, contentText, defaultContentText);
+        applyText(confirmTextView, confirmText, defaultConfirmText);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog object can outlive its view, so later setter calls must not reach the old one.
+        contentTextView = null;
+        confirmTextView = null;
+        super.onDestroyView();
     }
 
     @Override
